The joined-games panel always draws its header at full size: a "Multiplayer Games" title, a separator, then a row with the state text and countdown, next to a 50 by 50 refresh handle. Where the surrounding view already names the list, or space is tight, that repeats a heading and costs height.

Let the owner of a panel ask for a compact header: just the state and countdown row, set a little closer, with a smaller refresh handle. The choice may wait for the next time the list is built. Panels that do not ask must look as they do today.

The header in buildView has exactly one shape. A grid stacks three things: the translated "Multiplayer Games" title in a brightened color with padding of 4, a horizontal separator, and a table row holding the state text and the countdown. The refresh handle is sized 50 by 50 in the same method. Every number and every child is written inline, so code that owns a panel has no say in any of it.

That is fine when the panel stands alone. It is awkward when the panel sits under a tab or inside a larger lobby view that already says what the list is, because the heading then appears twice and the title and separator take height from the games. The two pieces of information that change, the state and the countdown, live entirely in the last row. So the useful small form is already in the code; it only lacks a way to be chosen.

I want a single boolean on the panel, set through setCompact and readable through isCompact, starting as false. A flag covers the need better than separate switches for the title, the separator and the handle size. A separator without a title above it makes no sense, and a large handle beside a one-row header looks wrong, so those choices belong together.

A further constructor argument is the other obvious route. I prefer a setter because the panel already takes its session and game info that way, through setSession, and because the owner may want to switch when its own layout changes. The constructors keep their signatures, so code that creates a panel now needs no attention.

The timing of the switch needs a decision. Rebuilding at once from setCompact is tempting, but buildView does much more than lay out a header: it clears the view and resets the state fields, with lastUpdate going back to Long.MIN_VALUE. Anything filled in after the build, which probably includes the game rows, would be lost. Calling joinGames instead would send a request to GameService merely because a layout flag moved.

So the flag is read only while the view is being built, and a header on screen keeps its shape until the next build. The list callback holds the panel and calls buildView on it, so a refresh picks up the new mode with no change there. The comments on the field and on both accessors say this, since isCompact can briefly be ahead of what is displayed.

For the layout itself I move the header content into a private method, createHeaderContent, which returns the Container that buildView hands to Layouts.frame. With two shapes to choose from, leaving it inline would make an already long method harder to follow. The new method depends on the header and footer fields being filled first; buildView creates both before it reaches that point, and the method comment records the requirement.

The state row is built once and used by both shapes. In the full form it is the third child of the grid, after the title and the separator. In the compact form it is the only child, with a one-character layout string to match: the present calls pass three marks for three children and four marks for four, so one mark for one child follows the same pattern. Keeping a grid there also means both branches return the same type, and the frame around the header is applied identically.

The title's text view is created only for the full form. The footer takes its font color from the header field's own view, not from the title's, so leaving the title out cannot disturb the countdown's color. Both header and footer exist in either mode, which matters because they are package-private fields that other classes in the package can reach and probably write to.

I considered shrinking the countdown as well, since its 120-wide field is the largest fixed part of the row, and decided against it. The footer starts as "*", so a width taken from its preferred size at build time would suit one character and not the time that presumably replaces it. A smaller fixed number would be a guess about the longest text. Only the spacer between state and countdown changes, from 25 to 8.

Take a panel whose owner never touches the flag. Today the handle is 50 by 50, and the row has spacers of 4 and 25 plus the 120 field, which is 149 units besides the state text, beneath the title and separator. Under the new code compact is false, the size resolves to 50, the gap to 25, and the grid gets the same three children with the same "..." string. The result is the same header.

Now take a panel on which setCompact(true) is called before the list is built. Today there is no such call, and the owner gets the 50 by 50 handle and the three-part header regardless. With the change the handle becomes 30 by 30 and the grid holds only the state row, whose fixed parts come to 4 plus 8 plus 120, or 132 units. If the owner calls setCompact(false) afterwards, the compact header stays until the next build and the full one then returns.

Two things are worth checking on a real screen. The handle draws the client's icon, and I am assuming it still reads well at 30; if it does not, the number is one named constant to raise. The second argument of HeaderPanel, 8, I leave alone in both modes, because it may also affect the content below the header, and this option is meant to concern the header only.

A test should pin the default first: a fresh panel reports isCompact as false, and its built header contains the title. It should then set the flag, build, and confirm that the title and separator are absent, that header and footer are both present, and that the handle measures 30 on each side. A last case should flip the flag after a build and confirm that gameState, timer and footer are still the same objects, which guards the decision not to rebuild from the setter.

@@ -3,8 +3,9 @@
  * info before joinGames, which shows a loading label, records the session's settings and asks
  * GameService for joined games through a GamesListCallback. buildView replaces the content with a
  * refresh handle and a shaded header holding the title, a state text and a countdown field,
- * resetting the state fields from a fresh placement. Most fields are package-private and reachable
- * from other classes in this package.
+ * resetting the state fields from a fresh placement. In compact mode the header leaves out the
+ * title and its separator, and the refresh handle is smaller. Most fields are package-private and
+ * reachable from other classes in this package.
  */
 package com.elvovex.lib.gear.game.view;
 
@@ -43,6 +44,23 @@
 public class GamesPanel extends ViewBase {
 
 	/**
+	 * Width and height of the refresh handle that goes with the full header.
+	 */
+	private static final int REFRESH_SIZE = 50;
+	/**
+	 * Width and height of the refresh handle in compact mode.
+	 */
+	private static final int COMPACT_REFRESH_SIZE = 30;
+	/**
+	 * Spacer between the state text and the countdown in the full header.
+	 */
+	private static final int COUNTDOWN_GAP = 25;
+	/**
+	 * Spacer between the state text and the countdown in compact mode.
+	 */
+	private static final int COMPACT_COUNTDOWN_GAP = 8;
+
+	/**
 	 * GamesView container owned by this panel; joinGames and buildView both clear it before
 	 * refilling it.
 	 */
@@ -71,6 +89,11 @@
 	 */
 	UserId settings = null;
 	GameInfo gameInfo = null;
+	/**
+	 * Whether the header is laid out as a single row without the title. Read only while buildView
+	 * runs, so a change shows up with the next build.
+	 */
+	private boolean compact = false;
 	
 	public GamesPanel(Client client) {
 		this(Platform.DEFAULT, client);
@@ -101,6 +124,22 @@
 	public void setSession(Session session, GameInfo gameInfo) {
 		this.gameInfo = gameInfo;
 		this.session = session;
+	}
+
+	/**
+	 * Chooses between the full header and a one-row header for places where the surrounding view
+	 * already names the list. Only the next buildView follows the choice: a header that is already
+	 * on screen keeps its layout until the list is built again.
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
+	}
+
+	/**
+	 * The mode last chosen with setCompact, which can be ahead of the header on screen.
+	 */
+	public boolean isCompact() {
+		return compact;
 	}
 	
 	/**
@@ -117,6 +156,36 @@
 		GameService.loadGames(new GamesListCallback(this), session, GameStatus.JOINED, Timings.START, Timings.END);
 	}
 
+	/**
+	 * Lays out the header content around the header and footer fields, so buildView has to fill
+	 * both first. The state text and the countdown are part of either layout; compact mode leaves
+	 * out the title and the separator.
+	 */
+	private Container createHeaderContent() {
+		int gap = compact ? COMPACT_COUNTDOWN_GAP : COUNTDOWN_GAP;
+		// The footer is 120 wide in both layouts. It starts as "*", so its preferred width at this
+		// point says nothing about the countdown text that follows.
+		Element stateRow = Layouts.table("..-.",
+			Layouts.spacer(4),
+			header,
+			Layouts.spacer(gap),
+			Layouts.center(Layouts.fixed(footer, 120, footer.getPreferredHeight()))
+		);
+		if (compact) {
+			return Layouts.grid(".", stateRow);
+		}
+
+		// The title is brightened by 1.25 and padded by 4, and sits above a separator and the
+		// state row.
+		TextRenderer2 textView = (TextRenderer2)getContext().createTextView();
+		textView.setFontColor(Colors.brighten(textView.getFontColor(), 1.25f));
+		return Layouts.grid("...",
+			Layouts.pad(new TextFieldBase(textView, Messages.translate("MultiplayerGames[i18n]: Multiplayer Games")), 4),
+			new Slider3(getContext().createPanelModel(), Orientation.HORIZONTAL),
+			stateRow
+		);
+	}
+
 	final void buildView() {
 		// clear
 		view.clear();
@@ -127,7 +196,8 @@
 		// clicks to a RefreshListener bound to this panel.
 		refresh.setMode(ButtonMode.ENABLED_HIGHLIGHTED);
 		refresh.setListener(new RefreshListener(this));
-		view.add(Layouts.sized(refresh, 50, 50));
+		int refreshSize = compact ? COMPACT_REFRESH_SIZE : REFRESH_SIZE;
+		view.add(Layouts.sized(refresh, refreshSize, refreshSize));
 
 		// create header panel style
 		Container headerPanel = new HeaderPanel(this, 8);
@@ -153,13 +223,7 @@
 	    lastUpdate = Long.MIN_VALUE;		
 		
 		// load header
-	    TextRenderer2 textView = (TextRenderer2)getContext().createTextView();
-	    // The title is brightened by 1.25 and padded by 4, and sits above a separator and a row
-	    // holding the state header and a 120-wide footer.
-	    textView.setFontColor(Colors.brighten(textView.getFontColor(), 1.25f));
-		Container header2 = Layouts.grid("...", Layouts.pad(new TextFieldBase(textView, Messages.translate("MultiplayerGames[i18n]: Multiplayer Games")), 4), new Slider3(getContext().createPanelModel(), Orientation.HORIZONTAL),
-			Layouts.table("..-.", Layouts.spacer(4), header, Layouts.spacer(25), Layouts.center(Layouts.fixed(footer, 120, footer.getPreferredHeight())))
-		);
+		Container header2 = createHeaderContent();
 		
 		headerPanel.setContent(Layouts.frame(header2));
 	}
